In the relationship list, a panel that has been recycled keeps reacting on behalf of every row it has shown before. Each time a row is bound, its panel picks up one more expansion listener, and the earlier ones are never dropped. Opening such a panel then updates grids that are no longer on screen and repeats the debug line, and the old grids stay in memory. Opening or closing a panel should be handled exactly once, for the row it shows now. The current choice must still appear on opening, rows must still start closed, and only one panel may be open at a time.

The fault sits at the end of onBindViewHolder. Every bind calls addListener on holder.mExpandableLayout with a fresh anonymous ExpansionLayout.Listener, and nothing takes the previous one off. A RecyclerView binds the same holder many times, while the ExpansionLayout inside it lives as long as the holder does. So the number of listeners on one panel follows the number of binds, not the number of panels.

Each of those listeners captures the local variable adapter, which is the SeniorityAdapter made during that particular bind. After the holder moves to another row, setAdapter gives the grid a new SeniorityAdapter, but the older listener still points to the old one. That keeps the old adapter reachable, together with the beans list it was built from, for as long as the panel exists.

Take a holder bound first to position 0 and later to position 5, with the activity's seniority id at 7. When the user opens the panel today, two listeners run. Each writes "expanded : true" to the log, each reads 7 from the activity, one calls setSeniorityId(7) on the adapter from position 0 and the other calls it on the adapter from position 5. Only the second call concerns a grid that is attached to anything.

The visible mark is right even so, because the newest listener is always among those that run. That is why this is easy to miss: nothing looks wrong, yet the work done per opening and the memory held both grow as the list is rebound. AddBirthdayActivity builds this adapter with itself as the context and feeds it through setData, so fresh data is a second probable source of rebinds besides scrolling.

The cause is a mismatch of lifetimes. The listener belongs to the panel, which is created once, but it is registered in the method that runs once per row shown. The natural home for it is onCreateViewHolder. The obstacle is that at creation there is no SeniorityAdapter yet, and the one that matters changes with each bind, so the listener cannot simply capture it.

I solve that by letting the holder remember its current grid adapter. ViewHolder gets a field, mSeniorityAdapter, which onBindViewHolder sets right next to the setAdapter call. The listener holds only the holder and looks the field up when the panel opens. In the example, opening the panel then runs one listener, writes one log line and calls setSeniorityId(7) once, on the adapter made for position 5. The adapter from position 0 is no longer referenced from the panel's listeners.

One alternative is to keep registering in onBindViewHolder and remove the previous listener first. That also needs a field on the holder, for the old listener instead of the adapter, and it relies on every bind remembering to undo the last one. It would also depend on how ExpansionLayout handles removal, which I would have to check in the library. Registering once has nothing to undo, so I prefer it.

Another option is to build one SeniorityAdapter per holder and swap its data. The bind code constructs it with mContext and beans, and I would need a way to replace that list from outside, which probably means changing SeniorityAdapter too. That is a wider change than the fault calls for. The per-bind adapter is fine in itself, because setAdapter replaces the former one; only the listener piles up.

I make the listener a small named inner class, PanelListener, rather than an anonymous one in onCreateViewHolder. Its constructor takes the holder and nothing else, which makes it plain that it is tied to the panel and not to a row. Being an inner class, it still reaches mContext, so the AddBirthdayActivity check and the read of getSeniorityId stay as they are, and so does the text of the log line.

The call to expansionsCollection.add has the same shape: it runs on every bind although the panel it adds never changes. Whether the collection ignores a repeated add is a library detail I would still have to check, but the question goes away if each panel is added once at creation. Every holder passes through onCreateViewHolder before it can be bound, so no panel is left out and openOnlyOne still covers all of them. The comment on the field names onBindViewHolder as the place where panels are added, so it has to be corrected as well.

Order matters in two spots. The collapse(false) call stays in onBindViewHolder, since each newly bound row must start closed, and it now runs with the panel's listener already attached even on the first bind. If it reports a change, expanded is false, so the listener only logs and touches no grid. The second spot is the field: it is assigned before collapse(false) and before the user can open the row, so the listener always finds an adapter when expanded is true.

A rebind of the same row works the same way. The new adapter replaces the old one in both the grid and the field, the panel is collapsed, and the next opening reads the activity's id into the new adapter. The item click listener needs no change, because it is set on the per-bind adapter and so disappears together with it. The one difference someone could notice from outside is that the debug line appears once per change on a recycled panel instead of once for every past bind.

A test should create one holder, bind it to two different positions, expand its panel and check that getSeniorityId on the activity is read exactly once and that the grid of the second position carries the mark. It should also bind again while the panel is open and confirm that it ends up closed, and open a second panel to confirm that the first one closes. The read count is the check that fails on the present code; the others guard the behaviour that has to survive the move.

@@ -4,6 +4,8 @@
  * ExpansionLayoutCollection set to keep only one open at a time. Choosing a grid item marks it in
  * that grid and, when the context is an AddBirthdayActivity, stores its id on the activity.
  * Expanding a panel reads that id back so its grid shows the activity's current choice.
+ * A panel is wired up once, when its holder is created, and always acts on the grid of the row the
+ * holder was last bound to.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.familyinteraction.adapter;
 
@@ -36,7 +38,7 @@
     private List<RelationshipModel> list = new ArrayList<>();
     /**
      * Shared by all rows so that openOnlyOne can close the other panels when one is expanded. Each
-     * bound panel is added to it in onBindViewHolder.
+     * panel is added to it once, in onCreateViewHolder.
      */
     private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
     private Context mContext;
@@ -57,7 +59,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.adapter_relationship_item, parent, false));
+        ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.adapter_relationship_item, parent, false));
+        // The panel lives as long as its holder, so it is registered here and not on every bind,
+        // where a recycled holder would gather one more listener for each row it shows.
+        expansionsCollection.add(holder.mExpandableLayout);
+        holder.mExpandableLayout.addListener(new PanelListener(holder));
+        return holder;
     }
 
     @Override
@@ -70,6 +77,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,4);
         holder.mRecyclerView.setLayoutManager(layoutManager);
         holder.mRecyclerView.setAdapter(adapter);
+        // From here on the panel's listener works on this row's grid.
+        holder.mSeniorityAdapter = adapter;
         adapter.setOnItemClickListener(new SeniorityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -85,25 +94,35 @@
         // Passing false collapses without animation, so every bound panel, whether new or
         // recycled, starts closed.
         holder.mExpandableLayout.collapse(false);
-        expansionsCollection.add(holder.mExpandableLayout);
-        holder.mExpandableLayout.addListener(new ExpansionLayout.Listener() {
-            @Override
-            public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
-                Log.d("adapter","expanded : " +expanded);
-                // Another panel may have changed the activity's seniority id while this one was
-                // closed, so expanding updates this grid to that id.
-                if (expanded && mContext instanceof AddBirthdayActivity){
-                    int seniorityId=((AddBirthdayActivity)mContext).getSeniorityId();
-                    adapter.setSeniorityId(seniorityId);
-
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Brings a panel's grid up to date when the panel opens. There is one per holder. It keeps the
+     * holder rather than a SeniorityAdapter, because the adapter is replaced on every bind.
+     */
+    private class PanelListener implements ExpansionLayout.Listener {
+
+        private final ViewHolder mHolder;
+
+        PanelListener(ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
+            Log.d("adapter","expanded : " +expanded);
+            // Another panel may have changed the activity's seniority id while this one was
+            // closed, so expanding updates this grid to that id.
+            if (expanded && mContext instanceof AddBirthdayActivity){
+                int seniorityId=((AddBirthdayActivity)mContext).getSeniorityId();
+                mHolder.mSeniorityAdapter.setSeniorityId(seniorityId);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +134,11 @@
         RecyclerView mRecyclerView;
         @BindView(R.id.expandable_layout)
         ExpansionLayout mExpandableLayout;
+        /**
+         * Adapter of the grid for the row this holder shows now. Set on every bind, before the
+         * panel can be opened.
+         */
+        SeniorityAdapter mSeniorityAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
